The function tiles in the personal center are built only once, when the screen is created, but the profile and balance values are re-read every time the screen comes back into view. If the AppConfig switches or the server-defined entries change while the screen sits in the back stack, for example after switching account, the grid keeps showing stale tiles. Tile definitions and their tap behaviour also live in two separate places that must be kept in step by hand. The tiles should reflect current settings whenever the screen is shown, without redrawing the grid when nothing changed.

Today initData builds the tile list once. It reads switches such as AppConfig.isIsOpenSecretManager, isIsOpenPayPassword, isIsOpenCustomer and isIsOpenAppList, appends any server-defined entries from AppConfig.getHomeFunc, and then creates the adapter around the shared data list. onStart runs every time the activity becomes visible. Its comment says so and promises that returning from the switch-account or wallet screens shows AppConfig values "as they are now". That promise only covers the header, nickname, VIP level, star-VIP badge, account, ID and balances. The grid is left alone.

That is the gap. The switch-account button opens XXYSwitchAccountActivity from this very screen. A different account can plausibly come back with different switches and a different home-function list in AppConfig. The user then returns to a grid built for the previous state. A tile might still be shown for a feature that is now off, or a newly enabled one might be missing, until the activity is destroyed and recreated. The dormant else branch in initData that calls adapter.notifyDataSetChanged shows that refreshing was anticipated. Nothing ever reaches it, though, because initData runs only once.

The second weakness makes the first harder to fix. What a tile is and what it does are spread over two places. initData adds beans with labels like "payPassword" or "downloadManager". onItemClick then switches on those same strings. Any new tile has to be added in both places with matching literals. The default branch silently treats any unmatched label as a custom web entry, so a typo in a label would show up as a blank web page instead of a compile-time or obvious failure. If the list is going to be rebuilt repeatedly, I want each tile defined once, together with its action.

So I move tile construction into a private refreshTiles method, called at the end of onStart. It builds a fresh list of beans and, next to each bean, a Runnable for its tap. A small addTile helper appends the bean, stores its action in a map keyed by label, and extends a signature string. onItemClick stops switching on string literals. It looks up data.get(position).getLabel() in that map and runs what it finds. The built-in actions stay as they were: readyGo to the same activities, isSetPayPwd for the pay-password tile, and the box-launching logic, which moves into its own openGameBox method unchanged, early return and toasts included. Custom entries get a Runnable that captures their bean and opens XXYWebActivity with the bean's name as "title" and its url as "url", the same bundle the default branch built before.

I considered the simpler route of clearing data and re-adding in onStart while keeping the switch in onItemClick. It would fix staleness but keep the two lists that must agree. Another option was a switch in the adapter or an enum of tile kinds. The anonymous-class Runnable style matches how the file already wires the dialog buttons in isSetPayPwd with anonymous View.OnClickListener instances. It also keeps every tile's definition on one screen of code. I stay with anonymous classes rather than lambdas because the file uses none.

Rebuilding on every onStart would call notifyDataSetChanged each time the screen reappears, even when nothing changed. That redraws the grid and reloads custom tile images for no reason. To avoid it, refreshTiles collects a signature while building: each tile's label, name and url, plus the image of each server-defined entry. If an adapter already exists and the signature equals the stored tileSignature, it returns without touching data, tileActions or the grid. Only when the signature differs does it refill the lists and notify.

The list has to be refilled in place. The adapter is constructed around data and very probably keeps that reference. Replacing the field with a new list would leave the adapter rendering the old one. So refreshTiles uses data.clear and addAll, and does the same for tileActions. The adapter creation block moves here unchanged: if adapter is null it is created around data and set on xxy_mine_gridView, otherwise notifyDataSetChanged is called. initData keeps the status-bar setup, the Aria listener registration and the uploadUserBehavior call, and no longer touches tiles. Since onStart always follows onCreate, the grid gets its adapter on first display just as before, only slightly later in the lifecycle.

Here is an example. With only the secret-manager and customer switches on, the first onStart builds secretManager, realName, openBox and contactCustomer, the same order initData produced. Suppose the user switches account and the new configuration also turns on the download manager. Under the present lines, returning shows the same four tiles and no download tile. Under the new lines, onStart computes a signature that now includes the downloadManager entry. It differs from the stored one, so data becomes five tiles with downloadManager after contactCustomer, and the grid is notified.

In a second case nothing changes. The user opens the wallet and comes back. Today the grid is untouched, and with the new lines the signature matches, so it stays untouched too, with no redraw. The built-in beans use the three-argument constructor, so their getUrl is probably null. That is fine for the signature because StringBuilder appends it as text consistently on both runs.

Some edge cases. A tap can arrive for a position that no longer exists if the list shrinks between layout and click delivery, since the list can now change after creation. So onItemClick ignores positions outside data. A label with no action in the map does nothing instead of opening a web page. Every label the activity builds has an action, so this only matters as a safety net. Server-defined labels stay "customFunc" plus the index, so they cannot collide with built-in labels. A null or empty getHomeFunc still adds nothing. The custom Runnable captures a final bean, so it opens the entry it was built for even if getHomeFunc changes later.

The pay-password path is unchanged. The tile's action still shows the dialog, the confirm button still starts XXYSecretGuardCheckModeActivity with request 1005, and onActivityResult still opens XXYPayPasswordActivity only on result 1006. Returning from that check also triggers onStart. The tiles are rechecked then, which is harmless.

The comments need to follow the code. The file header currently says initData fills the tiles and that unknown labels fall through to a web page. Both become false, so the header now says onStart rebuilds the tiles and only rebinds when they differ, and that server-defined entries open a web page. The field comment on data says tile order follows the adds in initData. It now points at refreshTiles and notes that the list is refilled in place. The comment on the custom-entry loop no longer refers to onItemClick's default branch, and the comment in onItemClick explains the lookup by label.

Callers are unaffected. The floating service only builds an Intent for this activity class, and no public or protected name changes. No stored setting or server request changes either. The same uploadUserBehavior call is made once in initData.

A test should pin down a few things. The first onStart produces the same tile order as the old initData for a given set of switches. A second onStart with unchanged AppConfig leaves the adapter un-notified. Flipping a switch between two onStart calls adds or removes exactly that tile in the right position. Tapping each tile starts the same activity as before, and a custom entry opens the web screen with its name as title and its url.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-center screen. initView looks up views by resource name and sends their
- * clicks to this activity. initData fills the function-tile list from AppConfig switches and
- * server-defined entries, then binds it to the grid. onStart re-reads profile and balance values
- * from AppConfig each time the screen becomes visible. Tile taps are dispatched by each tile's
- * label string, and unknown labels fall through to a web page. The pay-password tile goes through
+ * clicks to this activity. onStart re-reads profile and balance values from AppConfig each time
+ * the screen becomes visible, and rebuilds the function-tile list from AppConfig switches and
+ * server-defined entries, rebinding the grid only when the tiles differ. Each tile carries its own
+ * tap action, looked up by its label, and server-defined entries open their url in a web page. The
+ * pay-password tile goes through
  * a dialog and a security check started with request 1005, and only result 1006 opens the password
  * screen.
  */
@@ -48,7 +49,9 @@
 import com.talvedor.sdk.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人中心
@@ -73,9 +76,18 @@
     private TextView xxy_mine_account;
     /**
      * Backing list for the grid. A grid position indexes straight into this list, so tile order is
-     * the order of the adds in initData, and onItemClick reads each tile's label from here.
+     * the order of the adds in refreshTiles, and onItemClick reads each tile's label from here. The
+     * list is refilled in place, because the adapter is created around this very list.
      */
     private List<XXYMineBean> data = new ArrayList<>();
+    /**
+     * What each tile does when tapped, keyed by the tile's label. Filled together with data.
+     */
+    private Map<String, Runnable> tileActions = new LinkedHashMap<>();
+    /**
+     * Summary of the tiles currently shown, used to skip rebinding the grid when nothing changed.
+     */
+    private String tileSignature;
     private XXYMineAdapter adapter;
 
     private TextView xxy_mine_platform;
@@ -137,32 +149,124 @@
         //注册Aria广播
         Aria.download(this)
                 .addSchedulerListener(new MySchedulerListener(this));
+        // The function tiles are built in onStart through refreshTiles, so they follow the
+        // AppConfig switches every time the screen becomes visible.
+        // Reports a visit to this page, using the localized page-name string.
+        XXYSdk.getInstance().uploadUserBehavior(getString(MResource.getStringId("xxy_mine_home")));
+    }
+
+    /**
+     * 刷新功能列表
+     * Rebuilds the function tiles from the current AppConfig switches and server-defined entries.
+     * The grid is only rebound when the resulting tiles differ from the ones already shown, so
+     * returning to this screen with unchanged settings leaves the grid as it is.
+     */
+    private void refreshTiles() {
+        List<XXYMineBean> tiles = new ArrayList<>();
+        Map<String, Runnable> actions = new LinkedHashMap<>();
+        StringBuilder signature = new StringBuilder();
         // Only realName and openBox are added unconditionally. For example, with just the
         // secret-manager and customer switches on, the tiles are secretManager, realName, openBox
         // and contactCustomer, followed by any custom entries.
-        if (AppConfig.isIsOpenSecretManager())
-            data.add(new XXYMineBean("secretManager", "密保管理", MResource.getDrawableId("xxy_icon_secret_manager")));
-        data.add(new XXYMineBean("realName", "实名认证", MResource.getDrawableId("xxy_icon_real_name")));
-        data.add(new XXYMineBean("openBox", "打开游戏盒子", MResource.getDrawableId("xxy_icon_open_box")));
-        if (AppConfig.isIsOpenPayPassword())
-            data.add(new XXYMineBean("payPassword", "支付密码", MResource.getDrawableId("xxy_icon_pay_password")));
-        if (AppConfig.isIsOpenUpdatePassword())
-            data.add(new XXYMineBean("loginPassword", "修改登录密码", MResource.getDrawableId("xxy_icon_login_password")));
-        if (AppConfig.isIsOpenCustomer())
-            data.add(new XXYMineBean("contactCustomer", "联系客服", MResource.getDrawableId("xxy_icon_customer")));
-        if (AppConfig.isIsOpenDownloadManager())
-            data.add(new XXYMineBean("downloadManager", "下载管理", MResource.getDrawableId("xxy_icon_download_manager")));
-        if (AppConfig.isIsOpenAppList())
-            data.add(new XXYMineBean("appList", "应用列表", MResource.getDrawableId("xxy_mine_game_list")));
-
-        // Custom entries get the labels customFunc0, customFunc1 and so on. These match no case in
-        // onItemClick, so they reach its default branch and open their url in the web screen. A
-        // null or empty list adds nothing.
+        if (AppConfig.isIsOpenSecretManager()) {
+            addTile(tiles, actions, signature, new XXYMineBean("secretManager", "密保管理", MResource.getDrawableId("xxy_icon_secret_manager")), new Runnable() {
+                @Override
+                public void run() {
+                    //密保管理
+                    readyGo(XXYSecretGuardManagerActivity.class);
+                }
+            });
+        }
+        addTile(tiles, actions, signature, new XXYMineBean("realName", "实名认证", MResource.getDrawableId("xxy_icon_real_name")), new Runnable() {
+            @Override
+            public void run() {
+                //实名认证
+                readyGo(XXYRealNameAuthActivity.class);
+            }
+        });
+        addTile(tiles, actions, signature, new XXYMineBean("openBox", "打开游戏盒子", MResource.getDrawableId("xxy_icon_open_box")), new Runnable() {
+            @Override
+            public void run() {
+                //打开游戏盒子
+                openGameBox();
+            }
+        });
+        if (AppConfig.isIsOpenPayPassword()) {
+            addTile(tiles, actions, signature, new XXYMineBean("payPassword", "支付密码", MResource.getDrawableId("xxy_icon_pay_password")), new Runnable() {
+                @Override
+                public void run() {
+                    //支付密码
+                    isSetPayPwd();
+                }
+            });
+        }
+        if (AppConfig.isIsOpenUpdatePassword()) {
+            addTile(tiles, actions, signature, new XXYMineBean("loginPassword", "修改登录密码", MResource.getDrawableId("xxy_icon_login_password")), new Runnable() {
+                @Override
+                public void run() {
+                    //修改登录密码
+                    readyGo(XXYUpdatePasswordActivity.class);
+                }
+            });
+        }
+        if (AppConfig.isIsOpenCustomer()) {
+            addTile(tiles, actions, signature, new XXYMineBean("contactCustomer", "联系客服", MResource.getDrawableId("xxy_icon_customer")), new Runnable() {
+                @Override
+                public void run() {
+                    //联系客服
+                    readyGo(XXYCustomerActivity.class);
+                }
+            });
+        }
+        if (AppConfig.isIsOpenDownloadManager()) {
+            addTile(tiles, actions, signature, new XXYMineBean("downloadManager", "下载管理", MResource.getDrawableId("xxy_icon_download_manager")), new Runnable() {
+                @Override
+                public void run() {
+                    //下载管理
+                    readyGo(XXYDownloadManagerActivity.class);
+                }
+            });
+        }
+        if (AppConfig.isIsOpenAppList()) {
+            addTile(tiles, actions, signature, new XXYMineBean("appList", "应用列表", MResource.getDrawableId("xxy_mine_game_list")), new Runnable() {
+                @Override
+                public void run() {
+                    //应用列表
+                    readyGo(XXYAppListActivity.class);
+                }
+            });
+        }
+
+        // Custom entries get the labels customFunc0, customFunc1 and so on. Each opens its url in
+        // the web screen, titled with its name. A null or empty list adds nothing.
         if (AppConfig.getHomeFunc() != null && AppConfig.getHomeFunc().size() > 0) {
             for (int i = 0; i < AppConfig.getHomeFunc().size(); i++) {
-                data.add(new XXYMineBean("customFunc" + i, AppConfig.getHomeFunc().get(i).getName(), AppConfig.getHomeFunc().get(i).getImg(), AppConfig.getHomeFunc().get(i).getUrl()));
-            }
-        }
+                final XXYMineBean bean = new XXYMineBean("customFunc" + i, AppConfig.getHomeFunc().get(i).getName(), AppConfig.getHomeFunc().get(i).getImg(), AppConfig.getHomeFunc().get(i).getUrl());
+                signature.append(AppConfig.getHomeFunc().get(i).getImg()).append('|');
+                addTile(tiles, actions, signature, bean, new Runnable() {
+                    @Override
+                    public void run() {
+                        //跳转自定义web页面
+                        Bundle bundle = new Bundle();
+                        bundle.putString("title", bean.getName());
+                        bundle.putString("url", bean.getUrl());
+                        readyGo(XXYWebActivity.class, bundle);
+                    }
+                });
+            }
+        }
+
+        String newSignature = signature.toString();
+        if (adapter != null && newSignature.equals(tileSignature)) {
+            // Same tiles as before: keep the current list, actions and grid untouched.
+            return;
+        }
+        tileSignature = newSignature;
+        // The list is refilled in place, because the adapter was created around this very list.
+        data.clear();
+        data.addAll(tiles);
+        tileActions.clear();
+        tileActions.putAll(actions);
         // The adapter is created once around the shared list. If one already exists, it is only
         // notified that the same list changed.
         if (null == adapter) {
@@ -171,8 +275,15 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Reports a visit to this page, using the localized page-name string.
-        XXYSdk.getInstance().uploadUserBehavior(getString(MResource.getStringId("xxy_mine_home")));
+    }
+
+    /**
+     * Appends one tile with its tap action, and records it in the signature used to detect changes.
+     */
+    private void addTile(List<XXYMineBean> tiles, Map<String, Runnable> actions, StringBuilder signature, XXYMineBean bean, Runnable action) {
+        tiles.add(bean);
+        actions.put(bean.getLabel(), action);
+        signature.append(bean.getLabel()).append('|').append(bean.getName()).append('|').append(bean.getUrl()).append(';');
     }
 
     @Override
@@ -202,66 +313,44 @@
 
         // The version name gets a "v" prefix, so "1.2.0" displays as "v1.2.0".
         xxy_mine_version.setText(String.format("v%s", DeviceUtil.getVersionName()));
+
+        // The function tiles follow the AppConfig switches as they are now as well, for example
+        // after switching account. The grid is only rebound when the tiles actually differ.
+        refreshTiles();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dispatches on the tile's label rather than its position, because the position of a tile
-        // shifts as the AppConfig switches add or omit tiles.
-        switch (data.get(position).getLabel()) {
-            case "secretManager":
-                //密保管理
-                readyGo(XXYSecretGuardManagerActivity.class);
-                break;
-            case "realName":
-                //实名认证
-                readyGo(XXYRealNameAuthActivity.class);
-                break;
-            case "openBox":
-                //打开游戏盒子
-                if (MyUtil.isEmpty(AppConfig.getPackageBox())) {
-                    ToastUtils.showToast(mContext, "您还没有配置盒子包名哦!");
-                    return;
-                }
-                //本地是否安装了
-                if (MyUtil.isAppInstalled(mContext, AppConfig.getPackageBox())) {
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(AppConfig.getPackageBox());
-                    if (intent != null) {
-                        // Starts the box app in its own task, separate from this screen's task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                } else {
-                    ToastUtils.showToast(mContext, "您还没有安装游戏盒子!");
-                }
-                break;
-            case "payPassword":
-                //支付密码
-                isSetPayPwd();
-                break;
-            case "loginPassword":
-                //修改登录密码
-                readyGo(XXYUpdatePasswordActivity.class);
-                break;
-            case "contactCustomer":
-                //联系客服
-                readyGo(XXYCustomerActivity.class);
-                break;
-            case "downloadManager":
-                //下载管理
-                readyGo(XXYDownloadManagerActivity.class);
-                break;
-            case "appList":
-                //应用列表
-                readyGo(XXYAppListActivity.class);
-                break;
-            default:
-                //跳转自定义web页面
-                Bundle bundle = new Bundle();
-                bundle.putString("title", data.get(position).getName());
-                bundle.putString("url", data.get(position).getUrl());
-                readyGo(XXYWebActivity.class, bundle);
-                break;
+        // Looks the tile's action up by its label rather than its position, because the position of
+        // a tile shifts as the AppConfig switches add or omit tiles. The list is rebuilt in onStart,
+        // so a position outside it is ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Runnable action = tileActions.get(data.get(position).getLabel());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * 打开游戏盒子
+     */
+    private void openGameBox() {
+        if (MyUtil.isEmpty(AppConfig.getPackageBox())) {
+            ToastUtils.showToast(mContext, "您还没有配置盒子包名哦!");
+            return;
+        }
+        //本地是否安装了
+        if (MyUtil.isAppInstalled(mContext, AppConfig.getPackageBox())) {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(AppConfig.getPackageBox());
+            if (intent != null) {
+                // Starts the box app in its own task, separate from this screen's task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        } else {
+            ToastUtils.showToast(mContext, "您还没有安装游戏盒子!");
         }
     }
 
